Looking up a template code builds a fresh formatted candidate string for every table entry, and the list of generic navigator codes is rebuilt on each call. The lookup should read the code once and index the table directly. Matching should not depend on locale-sensitive formatting.

Today `find` loops over every entry in the layout table. For each one it calls `String.format("%s%03d", prefix, first + i)` and compares the result with the template. A miss on the navigator table therefore formats fifteen strings just to report 0. `getNavigatorTemplate` also builds a new list from four literals on every call before it even reaches `find`. This runs for every navigator and footer entry the home screen lays out.

The formatting has a second weakness. `%d` follows the default locale's digits. On a device whose locale uses a non-ASCII zero digit, the generated candidates would probably never equal a code such as TCOL005, and every lookup would fall through to the not-supported layout.

The tables are already arranged so that entry i answers the number `first + i`, so the loop is unnecessary. I can check that the template is the prefix followed by exactly three ASCII digits, read that number, and use `number - first` as the index if it falls within the table. I accumulate the digits by hand rather than calling `Integer.parseInt`. That keeps signs like "+03" from being accepted, because the old string comparison would never have matched them. The four generic codes become one constant list next to `getNavigatorTemplate`, so the method only checks membership. This needs a `java.util.List` import.

Some examples. With TCOL005 and first 3, the old loop matches at i = 2. The new code reads 5, computes index 2, and returns `NAVIGATOR_LAYOUTS[2]`, the same result. TIND010 with first 1 gives index 9, which equals the length of `FOOTER_LAYOUTS`, so the result is 0 as before and `getFooterItem` still returns null. TCOL002 is in the generic list and still returns the generic list layout before `find` runs. TCOL999 gives index 996, which is out of range and yields 0, so the not-supported layout is used. A null template, a wrong prefix, a code with two or four digits, or one with a letter among the digits all return 0, as the old comparison did. A test should pin the bounds of both tables: TCOL003 and TCOL017 match and TCOL018 does not, and TIND001 and TIND009 match and TIND000 does not. It should also cover null and malformed codes.

@@ -13,6 +13,7 @@
 import com.ixsafen.dznews.model.FooterTabItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mobile.xinhuamm.datamanager.DataManager;
 
@@ -47,23 +48,36 @@
             R.layout.template_ninegrid_wrapper, R.layout.template_service_wrapper};
 
     /**
-     * Builds each candidate as prefix plus a three-digit zero-padded number and compares it with
-     * template. For TCOL005 with prefix TCOL and first 3, the match is at i = 2, so layouts[2] is
-     * returned. The result 0 means no match, which works because Android resource ids are never 0;
-     * a null template also yields 0.
+     * Expects template to be prefix followed by exactly three ASCII digits, and uses that number
+     * minus first as the index into layouts. For TCOL005 with prefix TCOL and first 3, the index is
+     * 2, so layouts[2] is returned. The result 0 means no match, which works because Android
+     * resource ids are never 0; a null or malformed template, or an index outside layouts, also
+     * yields 0.
      */
     private static int find(String template, String prefix, int first, int[] layouts) {
-        for (int i = 0; i < layouts.length; i++) {
-            if (String.format("%s%03d", prefix, first + i).equals(template)) {
-                return layouts[i];
+        if (template == null || template.length() != prefix.length() + 3 || !template.startsWith(prefix)) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = prefix.length(); i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
             }
+            number = number * 10 + (c - '0');
         }
-        return 0;
+        int index = number - first;
+        return index >= 0 && index < layouts.length ? layouts[index] : 0;
     }
 
+    /**
+     * These codes lie outside the numbered table and share one generic list layout.
+     */
+    private static final List<String> GENERIC_NAVIGATOR_CODES = Arrays.asList("TCOL001", "TCOL800", "TCOL002",
+            "TCOL503");
+
     public int getNavigatorTemplate(String template) {
-        // These codes lie outside the numbered table and share one generic list layout.
-        if (Arrays.asList("TCOL001", "TCOL800", "TCOL002", "TCOL503").contains(template)) {
+        if (GENERIC_NAVIGATOR_CODES.contains(template)) {
             return R.layout.template_navigator_list_wrapper;
         }
         int layout = find(template, "TCOL", 3, NAVIGATOR_LAYOUTS);
